The signed query built for the user id request pairs every parameter with a matching piece of the signature source, but each pairing is written out by hand. Each one repeats its own string-building line, and the product id step restarts from a literal "1" rather than the running value. Adding, reordering or dropping a parameter can easily let the query and the signature fall out of step, and the server would then reject the request. Each parameter should be stated once, in one place, with the resulting query and signature exactly as today.

Today buildQueryString keeps two parallel accumulators. One is a StringBuffer for the query text. The other is a String named signSource that is rebuilt for every included parameter. The comment above them gives the rule: each included value goes into signSource in query order, starting from "1" for v=1, and skipped parameters stay out of both. The code keeps that rule only by repetition. Every optional parameter has its own if block with two statements, one appending "&key=value" to the query and one creating a fresh StringBuilder, from String.valueOf(signSource) in all but the product id block, and appending the value.

The product id block is the clearest weak spot. It builds its signature with new StringBuilder("1") rather than from signSource. That gives the same result only because v=1 is the one thing before it. If anyone inserts a signed parameter ahead of p, or changes the version value, the "1" there silently drops it from the signature while the query still carries it. Nothing in the shape of the code warns about this. The same kind of drift can happen in any block, because the key, the query value and the signature value are named separately in two statements.

What I want is a single small type that owns both accumulators and is the only way to add a parameter. One call appends the separator, the key and the value to the query and appends the signature value to the signature source. The order of the two can then never differ, because both come from the same sequence of calls. I am making it a private static nested class, SignedQuery, at the bottom of the file, since nothing outside this class builds these queries. UserIdThread only calls buildQueryString and uses the string it returns.

SignedQuery has a two-argument add for the common case where the signed value is the query value, and a three-argument add for the one parameter where they differ. The ip parameter goes into the query as is, but URLEncoder.encode(ip) goes into the signature. I keep that asymmetry exactly and make it explicit at the call site with a short comment, so it reads as intended and not as an accident. addIfPresent wraps the TextUtils.isEmpty check that the p, u and e blocks use today. sign(salt) appends the salt to the signature source, takes Hashing.digest of it and returns the query with "&s=" and the digest at the end, the way the last lines do now.

Separators come from the accumulator and not from the caller. add writes '&' only when the query is not yet empty. The first call, add("v", "1"), therefore produces "v=1" with no leading ampersand, and every later parameter gets exactly one. This also removes the hard-coded "&p=", "&u=" and similar prefixes, which were another place where a mistake could slip in.

I considered collecting the parameters in a list of key and value pairs and joining them at the end. That adds a container and a second pass without making the rule clearer, and the ip case would still need a separate signature value per entry. Two appends in one method is the most direct form of "query and signature move together." I also keep StringBuffer for the query to match what the method already uses, and Hashing.digest is still handed a plain String, as it is now.

The steps that gather the values stay where they are and in the same order. The WifiManager lookup, the ip lookup with its HttpHelper call and Hashing.extractIp, and the TelephonyManager lookup all keep their structure. Only the lines that write into the two accumulators change. Any side effects of those system and network calls therefore happen in the same sequence as before. The local String salted also goes away, because sign now computes the salted string internally.

The MAC case needs care, because it is not a plain addIfPresent. The present check is on the raw mac string, and the value written is the colon-free form. A MAC that is non-empty but made only of colons gives an empty macNoColons, and today that still appends "&m=" to the query while adding nothing to the signature. I keep the existing if on mac and call add("m", macNoColons) inside it, so that odd case still yields "&m=" exactly as now. Switching to addIfPresent on macNoColons would have quietly dropped it.

For the device id, the existing null check on telephonyManager still sets deviceId to null when there is no telephony service. addIfPresent("e", deviceId) then skips it, so the comment saying the e parameter is omitted in that case stays true. An empty device id is skipped as before.

Here is an example with productId "7", userTag "ab", a MAC of "aa:bb", a device id of "123" and no ip. The present lines produce "v=1&p=7&u=ab&m=aabb&e=123&s=" followed by the digest of "17abaabb123" with the salt appended. The new lines make the calls add v, addIfPresent p, addIfPresent u, add m, addIfPresent e. They produce the same query text and the same signature source "17abaabb123", and so the same digest.

A second example has productId, userTag and MAC empty and no device id. Today the result is "v=1&s=" plus the digest of "1" with the salt. The new code makes only the add("v", "1") call, so the query is "v=1", the signature source is "1", and sign returns the identical string.

sign builds its result from a copy of the query and does not append to the stored buffer. Calling it twice would not produce a doubled s parameter. buildQueryString calls it exactly once, so this only matters for keeping the type easy to reason about. The comment above the method body changes from "appended to signSource" to "appended to the signature source", because the local variable no longer exists. The new field inside SignedQuery carries the same meaning.

Nothing a caller relies on changes. buildQueryString keeps its name, its package-private final signature and its exact output. getUserId, readUserIdFromFile and the static cachedUserId are untouched, so the test that resets cachedUserId through reflection still works. URLEncoder is still used for the ip signature value, so the imports stay as they are.

A test should pin the exact query string for a few combinations. One should have all of p, u, m and e present, one should have some of them empty, and one should have a colon-only MAC. Each should compare the s value against Hashing.digest of the expected concatenation plus the salt. With Robolectric, which the project probably already uses given the reflection helper in its tests, the wifi and telephony services can be shadowed to return fixed values. A test for the first example would fail as soon as the query and signature order disagree.

@@ -47,27 +47,24 @@
 		return cachedUserId;
 	}
 
+	/**
+	 * Builds the signed query for the user id request. Every parameter goes through one
+	 * SignedQuery, which appends the key and value to the query and the signature value to the
+	 * signature source in the same step, so the two cannot fall out of order.
+	 */
 	final String buildQueryString() {
-		StringBuffer query = new StringBuffer();
-		// Each included parameter's value is appended to signSource in query order, starting with
-		// "1" for v=1. Skipped parameters are left out of both. For example, p=7 and u=ab give
-		// "17ab" before the MAC and device id.
-		query.append("v=1");
-		String signSource = "1";
-		if (!TextUtils.isEmpty(productId)) {
-			query.append("&p=").append(productId);
-			signSource = (new StringBuilder("1")).append(productId).toString();
-		}
-		if (!TextUtils.isEmpty(userTag)) {
-			query.append("&u=").append(userTag);
-			signSource = (new StringBuilder(String.valueOf(signSource))).append(userTag).toString();
-		}
+		SignedQuery query = new SignedQuery();
+		// Each included parameter's value is appended to the signature source in query order,
+		// starting with "1" for v=1. Skipped parameters are left out of both. For example, p=7 and
+		// u=ab give "17ab" before the MAC and device id.
+		query.add("v", "1");
+		query.addIfPresent("p", productId);
+		query.addIfPresent("u", userTag);
 		String mac = ((WifiManager) context.getSystemService("wifi")).getConnectionInfo().getMacAddress();
 		if (!TextUtils.isEmpty(mac)) {
 			// The same colon-free MAC goes into both the query and the signature.
 			String macNoColons = mac.replace(":", "");
-			query.append("&m=").append(macNoColons);
-			signSource = (new StringBuilder(String.valueOf(signSource))).append(macNoColons).toString();
+			query.add("m", macNoColons);
 		}
 		String ipReply = "";
 		if (!TextUtils.isEmpty("")) {
@@ -79,27 +76,21 @@
 			if (!TextUtils.isEmpty(ipReply)) {
 				String ip = Hashing.extractIp(ipReply);
 				if (!TextUtils.isEmpty(ip)) {
-					query.append("&ip=").append(ip);
-					signSource = (new StringBuilder(String.valueOf(signSource))).append(URLEncoder.encode(ip)).toString();
+					// The query carries the address as is, the signature its URL-encoded form.
+					query.add("ip", ip, URLEncoder.encode(ip));
 				}
 			}
 		}
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
 		String deviceId;
-		String salted;
 		// Without a telephony service, the e parameter is omitted.
 		if (telephonyManager == null) {
 			deviceId = null;
 		} else {
 			deviceId = telephonyManager.getDeviceId();
 		}
-		if (!TextUtils.isEmpty(deviceId)) {
-			query.append("&e=").append(deviceId);
-			signSource = (new StringBuilder(String.valueOf(signSource))).append(deviceId).toString();
-		}
-		salted = (new StringBuilder(String.valueOf(signSource))).append("YOUR_SIGN_SALT").toString();
-		query.append("&s=").append(Hashing.digest(salted));
-		return query.toString();
+		query.addIfPresent("e", deviceId);
+		return query.sign("YOUR_SIGN_SALT");
 	}
 
 	private static String readUserIdFromFile() {
@@ -129,5 +120,46 @@
 		return userId;
 	}
 
+	/**
+	 * A query string paired with the source of its signature. Each parameter adds "key=value" to
+	 * the query, joined with '&', and its signature value to the signature source, in call order.
+	 */
+	private static final class SignedQuery {
+
+		private final StringBuffer query = new StringBuffer();
+
+		private final StringBuilder signSource = new StringBuilder();
+
+		/** Adds a parameter whose value is signed as it stands. */
+		final void add(String key, String value) {
+			add(key, value, value);
+		}
+
+		/** Adds a parameter whose signature value differs from the value in the query. */
+		final void add(String key, String value, String signValue) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(key).append('=').append(value);
+			signSource.append(signValue);
+		}
+
+		/** Adds the parameter only if the value is neither null nor empty. */
+		final void addIfPresent(String key, String value) {
+			if (!TextUtils.isEmpty(value)) {
+				add(key, value);
+			}
+		}
+
+		/**
+		 * Returns the query with the s parameter appended last: the digest of the signature source
+		 * followed by the salt. The collected parameters are left as they are.
+		 */
+		final String sign(String salt) {
+			String salted = (new StringBuilder(signSource.toString())).append(salt).toString();
+			return (new StringBuffer(query.toString())).append("&s=").append(Hashing.digest(salted)).toString();
+		}
+	}
+
 
 }
